The scan-type helpers keep the same list of nine scan types, in the same order, in three separate places. Those places are the settings bean list, the combined hint text and the list of scan values. Each copy also repeats the rule that hides cart and pack on the restricted device type. Nothing except a header comment keeps the copies in step. A new scan type, or a reordering, has to be repeated three times, and a slip shows up as a hint that disagrees with what the scanner accepts. All three outputs should come from one ordered description of the scan types, and today's results for every caller should stay exactly as they are.

Three public helpers turn an IScanType config into different shapes. buildCanScanTypeList makes one GroupingConditionBean per scan type, checked or not, for the settings screen. getHintByScanTypes collects a Hint for every enabled type and hands them to HintUtil. getCanScanTypeValues collects the tag string for every enabled type. Each one writes out the scan types by hand: order no, logistic, associated, wave, then cart and pack inside an `if (!PdaTypeUtil.isWdgjNormal())` block, then inner logistic, platform order and summary batch. The header comment says outright that the three builders list types in the same order and drop cart and pack on that device. That promise is kept only by copying.

The copying matters because the outputs are consumed together. The two register activities build `scanHint` from getHintByScanTypes and `mScanOptionBean` from getCanScanTypeValues, both from the same `mConfigBean`. If a future scan type reaches one list but not the other, the hint tells the operator one thing and the scanner accepts another. The bean list feeds the settings screens, so its order is the order the user sees. A drift between it and the other two would be confusing but silent.

What I want is one table that says, for each scan type, its tag, its Hint, how to read its flag from the config, and which rules can hide it. Each builder then walks that table. The order lives in one place, and so does the device rule for cart and pack. Adding a type becomes one table entry.

A private enum inside the util is the natural form. The tags already exist as private static final String constants, and the enum entries refer to those same constants. The strings that getCanScanTypeValues returns and the keys the beans carry therefore stay identical. Each entry holds the Hint value it is labelled with today. SENDER maps to Hint.SENDER, PLAT_ORDER to Hint.ORIGINAL_ORDER, ASSOCIATE to Hint.ASSOCIATED, and so on. Two booleans mark cart and pack as device-restricted and summary batch as registration-only. The flag getter is an abstract method that each constant implements, so the compiler refuses an entry that forgets it. I prefer that to a switch with a default branch, which would quietly return false for a new constant nobody wired up. It costs a few more lines per entry, but it removes the exact class of mistake this work is about.

Getting the summary batch rule right is the delicate part. The three builders treat summary batch differently today. buildCanScanTypeList adds it only when `isPackageRegistration` is true. The hint and the value list add it whenever `isCanScanSummaryBatch()` is set, with no switch at all. I keep that difference exactly. The registration-only flag is consulted only by buildCanScanTypeList. The shared walk used by the other two ignores it. A comment on the flag and on the helper says so, so nobody later "fixes" it by applying the flag everywhere, which would change what PackageRegisterActivity shows.

The device rule has its own subtlety. Today the cart and pack getters are not even called when `PdaTypeUtil.isWdgjNormal()` is true. In the shared walk I test the restriction first and use a short-circuiting `&&` before calling `isEnabledIn`. In the bean builder I `continue` before building the bean. Restricted types are still never read on that device. I also call `PdaTypeUtil.isWdgjNormal()` once per walk, as each method does today, rather than once per entry.

Order of evaluation otherwise stays as it is. In buildCanScanTypeList, the registration check also runs before `isEnabledIn`. So `isCanScanSummaryBatch()` is called only when the registration form is requested, which matches the current `if (isPackageRegistration)` guard. Every bean still takes `context.getString(hint.getHint())` as its label, the tag as its key and the config's flag as its checked state.

getHintByScanTypes and getCanScanTypeValues become the same walk with a different projection. So I give the enum a static helper that returns the enabled types in table order, skipping restricted ones on the restricted device. The hint method maps each type to its Hint and still passes `false` and the list to HintUtil. The value method maps each type to its tag and still returns an empty list when nothing is enabled. The comments around both calls stay true.

refreshConfig I leave as it is. According to the header, it reads checked state back by matching tags, and it does not depend on position at all. So it carries neither the ordering duplication nor the device rule. Folding the setters into the table would double every entry for little gain. The tags it compares against are the same constants the table uses, so beans built from the table still match its branches.

Here is a worked example. Take a config with sender, wave and cart enabled and everything else off. On a device where `isWdgjNormal()` is false, the current getCanScanTypeValues gives [orderNo, waveNo, pickCart]. The table walk visits order, logistic, associated, wave, cart, pack, inner logistic, platform order and summary batch in that order and yields the same three tags in the same order. On a device where it is true, both the current code and the table give [orderNo, waveNo], because cart is skipped before its flag is read. The hint list follows the same pattern with Hint.SENDER, Hint.WAVE and, on the unrestricted device, Hint.CART.

For the bean list, take WeighRegisterSetActivity's two-argument call, which passes false for registration. On the unrestricted device it gets eight beans in the order order, logistic, associated, wave, cart, pack, inner logistic, platform order. On the restricted device it gets six, without cart and pack. PackageRegisterSetActivity passes true, so it gets the same plus summary batch at the end, checked according to `isCanScanSummaryBatch()`. The table produces exactly these counts and orders because its entries are listed in the sequence the old additions used.

The header comment has to change. It currently says the three builders list types in the same order, as if that were a convention to keep up by hand. It should say they all walk the shared table, and that only buildCanScanTypeList applies the explicit summary batch switch. The comment in buildCanScanTypeList about the order of additions becomes a comment about the table's order. The per-rule comments move onto the `continue` checks they describe.

Tests should pin down the invariants this work relies on. For a config with every flag set, getCanScanTypeValues must return the nine tags in the documented order when `isWdgjNormal()` is false, and seven tags without pickCart and packNo when it is true. getHintByScanTypes must produce the HintUtil string for the same Hint sequence. buildCanScanTypeList must give eight beans without the registration switch and nine with it, with labels, tags and checked states matching the config. A round trip through refreshConfig with some beans toggled must set exactly those flags. The summary batch case needs its own test: a config with only summary batch set should give [summaryBatch] from getCanScanTypeValues but no summary batch bean from the two-argument buildCanScanTypeList.

@@ -2,9 +2,10 @@
  * Converts an IScanType config's boolean scan flags into three forms: GroupingConditionBean
  * toggles, a combined hint string, and a list of tag strings. buildCanScanTypeList labels each
  * bean with a private tag constant. refreshConfig reads the checked state back by matching those
- * same tags, so the tags are the shared key between the two methods. All three builders list types
- * in the same order and leave out cart and pack when PdaTypeUtil.isWdgjNormal() is true. Only
- * buildCanScanTypeList also needs an explicit switch to include summary batch.
+ * same tags, so the tags are the shared key between the two methods. All three builders walk the
+ * private ScanType table, so they list types in the table's order and leave out cart and pack when
+ * PdaTypeUtil.isWdgjNormal() is true. Only buildCanScanTypeList also needs an explicit switch to
+ * include summary batch.
  */
 package com.example.distribution.util.scantype;
 
@@ -46,6 +47,98 @@
     private static final String SUMMARY_BATCH = "summaryBatch";//汇总批次号
 
     /**
+     * The scan types in display order. Each entry ties a tag to its hint, to the matching flag on
+     * IScanType and to the rules that can hide it, so the three builders share this one list.
+     */
+    private enum ScanType {
+        ORDER_NO(SENDER, Hint.SENDER, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanSender();
+            }
+        },
+        LOGISTIC_NO(LOGISTIC, Hint.LOGISTIC, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanLogistic();
+            }
+        },
+        ASSOCIATE_NO(ASSOCIATE, Hint.ASSOCIATED, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanAssociate();
+            }
+        },
+        WAVE_NO(WAVE, Hint.WAVE, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanWave();
+            }
+        },
+        CART_NO(CART, Hint.CART, true, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanCart();
+            }
+        },
+        PACK_NO(PACK, Hint.PACK, true, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanPack();
+            }
+        },
+        INNER_LOGISTIC_NO(INNER_LOGISTIC, Hint.INNER_LOGISTIC, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanInnerLogistic();
+            }
+        },
+        PLAT_ORDER_NO(PLAT_ORDER, Hint.ORIGINAL_ORDER, false, false) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanPlatOder();
+            }
+        },
+        SUMMARY_BATCH_NO(SUMMARY_BATCH, Hint.SUMMARY_BATCH, false, true) {
+            @Override
+            boolean isEnabledIn(final IScanType config) {
+                return config.isCanScanSummaryBatch();
+            }
+        };
+
+        private final String tag;
+        private final Hint hint;
+        //物流机和门神两台机器能显示，其他的不能显示
+        private final boolean deviceRestricted;
+        // Only offered as a bean when the caller asks for the registration form.
+        private final boolean registrationOnly;
+
+        ScanType(final String tag, final Hint hint, final boolean deviceRestricted, final boolean registrationOnly) {
+            this.tag = tag;
+            this.hint = hint;
+            this.deviceRestricted = deviceRestricted;
+            this.registrationOnly = registrationOnly;
+        }
+
+        abstract boolean isEnabledIn(IScanType config);
+
+        /**
+         * Types whose flag is set on the config, in table order, without cart and pack when
+         * PdaTypeUtil.isWdgjNormal() is true. The registration rule does not apply here.
+         */
+        static List<ScanType> enabledIn(final IScanType config) {
+            final boolean isWdgjNormal = PdaTypeUtil.isWdgjNormal();
+            List<ScanType> types = new ArrayList<>();
+            for (ScanType type : values()) {
+                if (!(type.deviceRestricted && isWdgjNormal) && type.isEnabledIn(config)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * 获取可以输入的类型集合
      *
      * @param canScanTypes 可以输入的类型集合
@@ -66,27 +159,24 @@
      * @return 扫描类型的集合
      */
     public static <T extends IScanType> List<GroupingConditionBean> buildCanScanTypeList(final Context context, final T canScanTypes, final boolean isPackageRegistration) {
-        // The order of additions sets the display order: order no, logistic, associated, wave,
-        // then cart and pack, then inner logistic, platform order and summary batch.
+        // The ScanType table sets the display order: order no, logistic, associated, wave, then
+        // cart and pack, then inner logistic, platform order and summary batch.
         List<GroupingConditionBean> list = new ArrayList<>();
-        // Each bean takes the localized hint text as its label, the tag as its key, and the
-        // config's flag as its initial checked state.
-        list.add(new GroupingConditionBean(context.getString(Hint.SENDER.getHint()), SENDER, canScanTypes.isCanScanSender()));
-        list.add(new GroupingConditionBean(context.getString(Hint.LOGISTIC.getHint()), LOGISTIC, canScanTypes.isCanScanLogistic()));
-        list.add(new GroupingConditionBean(context.getString(Hint.ASSOCIATED.getHint()), ASSOCIATE, canScanTypes.isCanScanAssociate()));
-        list.add(new GroupingConditionBean(context.getString(Hint.WAVE.getHint()), WAVE, canScanTypes.isCanScanWave()));
-        //物流机和门神两台机器能显示，其他的不能显示
-        if (!PdaTypeUtil.isWdgjNormal()) {
-            list.add(new GroupingConditionBean(context.getString(Hint.CART.getHint()), CART, canScanTypes.isCanScanCart()));
-            list.add(new GroupingConditionBean(context.getString(Hint.PACK.getHint()), PACK, canScanTypes.isCanScanPack()));
-        }
-        list.add(new GroupingConditionBean(context.getString(Hint.INNER_LOGISTIC.getHint()), INNER_LOGISTIC, canScanTypes.isCanScanInnerLogistic()));
-        list.add(new GroupingConditionBean(context.getString(Hint.ORIGINAL_ORDER.getHint()), PLAT_ORDER, canScanTypes.isCanScanPlatOder()));
-        // Summary batch is added only when the caller asks for the registration form. Its initial
-        // state comes from the config, which is false for implementations that keep the interface
-        // default.
-        if (isPackageRegistration) {
-            list.add(new GroupingConditionBean(context.getString(Hint.SUMMARY_BATCH.getHint()), SUMMARY_BATCH, canScanTypes.isCanScanSummaryBatch()));
+        final boolean isWdgjNormal = PdaTypeUtil.isWdgjNormal();
+        for (ScanType type : ScanType.values()) {
+            //物流机和门神两台机器能显示，其他的不能显示
+            if (type.deviceRestricted && isWdgjNormal) {
+                continue;
+            }
+            // Summary batch is added only when the caller asks for the registration form. Its
+            // initial state comes from the config, which is false for implementations that keep
+            // the interface default.
+            if (type.registrationOnly && !isPackageRegistration) {
+                continue;
+            }
+            // Each bean takes the localized hint text as its label, the tag as its key, and the
+            // config's flag as its initial checked state.
+            list.add(new GroupingConditionBean(context.getString(type.hint.getHint()), type.tag, type.isEnabledIn(canScanTypes)));
         }
         return list;
     }
@@ -134,37 +224,10 @@
      */
     public static <T extends IScanType> String getHintByScanTypes(final T config) {
         // Collects Hint values in the same order as the bean list.
+        // There is no registration switch here, so the config's own summary batch flag decides.
         List<Hint> canScanTypes = new ArrayList<>();
-        if (config.isCanScanSender()) {
-            canScanTypes.add(Hint.SENDER);
-        }
-        if (config.isCanScanLogistic()) {
-            canScanTypes.add(Hint.LOGISTIC);
-        }
-        if (config.isCanScanAssociate()) {
-            canScanTypes.add(Hint.ASSOCIATED);
-        }
-        if (config.isCanScanWave()) {
-            canScanTypes.add(Hint.WAVE);
-        }
-        //物流机和门神两台机器能显示，其他的不能显示
-        if (!PdaTypeUtil.isWdgjNormal()) {
-            if (config.isCanScanCart()) {
-                canScanTypes.add(Hint.CART);
-            }
-            if (config.isCanScanPack()) {
-                canScanTypes.add(Hint.PACK);
-            }
-        }
-        if(config.isCanScanInnerLogistic()){
-            canScanTypes.add(Hint.INNER_LOGISTIC);
-        }
-        if(config.isCanScanPlatOder()){
-            canScanTypes.add(Hint.ORIGINAL_ORDER);
-        }
-        // There is no registration switch here, so the config's own summary batch flag decides.
-        if(config.isCanScanSummaryBatch()){
-            canScanTypes.add(Hint.SUMMARY_BATCH);
+        for (ScanType type : ScanType.enabledIn(config)) {
+            canScanTypes.add(type.hint);
         }
         // HintUtil combines the selected hints into a single string, and the false argument is
         // passed through as is.
@@ -183,36 +246,8 @@
         // Returns tag strings rather than labels. For example, a config allowing only order no and
         // wave yields [orderNo, waveNo].
         List<String> canScanTypes = new ArrayList<>();
-        if (config.isCanScanSender()) {
-            canScanTypes.add(SENDER);
-        }
-        if (config.isCanScanLogistic()) {
-            canScanTypes.add(LOGISTIC);
-        }
-        if (config.isCanScanAssociate()) {
-            canScanTypes.add(ASSOCIATE);
-        }
-        if (config.isCanScanWave()) {
-            canScanTypes.add(WAVE);
-        }
-        //物流机和门神两台机器能显示，其他的不能显示
-        if (!PdaTypeUtil.isWdgjNormal()) {
-            if (config.isCanScanCart()) {
-                canScanTypes.add(CART);
-            }
-            if (config.isCanScanPack()) {
-                canScanTypes.add(PACK);
-            }
-        }
-        if(config.isCanScanInnerLogistic()){
-            canScanTypes.add(INNER_LOGISTIC);
-        }
-        if(config.isCanScanPlatOder()){
-            canScanTypes.add(PLAT_ORDER);
-        }
-
-        if(config.isCanScanSummaryBatch()){
-            canScanTypes.add(SUMMARY_BATCH);
+        for (ScanType type : ScanType.enabledIn(config)) {
+            canScanTypes.add(type.tag);
         }
 
         // Returns an empty list when no flag is set.
